When a shop group from the cart is parcelled, its commodities are left out of part of the contract. The group always reports that it has no special contents, whatever its commodities report, and the flags passed for the write never reach them. A commodity that holds a descriptor, or releases something when it is a return value, would be handled wrongly without any error. The group should report what its commodities report and pass them the same flags it was given. Restored groups must keep the same values, order, null entries and null list as today.

A shop group is a container, and its parcel form includes every commodity in `commodityList`. Two parts of the `Parcelable` contract concern such nested content. `describeContents` should return a bitmask covering everything in the marshalled form, and the `flags` argument of `writeToParcel` tells each object how it is being written. The group gets both wrong for its commodities.

The first fault is plain in the code: `describeContents` returns a constant 0 and never looks at the list. The second is easier to miss. `writeToParcel` receives `flags`, but the list goes out through `dest.writeTypedList(this.commodityList)`, which has no place for them. The platform's one-argument form writes each element with flags of 0, so whatever the caller passed to the group stops there.

Take a group with two commodities, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. At present the group's own method gets 1, while each commodity's `writeToParcel` gets 0 and cannot tell that it is part of a return value. With the list written by a loop that forwards `flags`, both commodities get 1. For the other fault, suppose one commodity reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other reports 0. The group answers 0 today; combining the two answers with a bitwise or gives 1.

I expect this to be latent rather than something a shopper notices. `ShoppingCardCommodity` probably returns 0 from `describeContents` and ignores its flags, as simple beans usually do, though that still has to be checked. It is worth correcting here all the same, because the group is the only object that knows about its commodities at this level. If a commodity ever starts to depend on either signal, the failure would be silent and would look like a fault in the commodity.

For the write I considered `writeTypedArray`, which does accept flags. It would mean copying the list into an array on the way out and, with its natural counterpart, turning an array back into an `ArrayList` on the way in. It would also bring in the `newArray` method of `ShoppingCardCommodity.CREATOR`, which the present list calls do not need. A short loop avoids the copies and keeps the field's type throughout. Newer helpers on `Parcel` for single typed objects would shorten the loop, but they need a minimum platform level I would rather not assume.

Once the writer is a loop, I want the reader beside it. `createTypedArrayList` would probably go on reading the result, since I keep the same arrangement of a count followed by a presence marker and the item. But then one side would be spelled out here and the other would rest on a layout internal to the platform. Two private helpers, `writeCommodities` and `readCommodities`, make the agreement visible in one place. The reader still builds items through `ShoppingCardCommodity.CREATOR`, and the list keeps its position between `guideType` and `isCheck`, so the fields around it are unaffected.

The null cases must come back exactly as they do now. A null list is written as a count of -1, and any negative count is read as null, so a null list does not turn into an empty one. An empty list is written as 0 and comes back as an empty `ArrayList`. A null entry takes a 0 marker with nothing after it, and the reader puts null back at the same index. `describeContents` has to tolerate the same two cases, because it can be called on a group whose list was never filled; it then returns 0 as before.

There is a limit on the calling side. `ShoppingCardData` restores its groups with `createTypedArrayList(ShoppingCardShopInfo.CREATOR)`, so it probably writes them with the matching one-argument list call. In that case the flags are already 0 when they reach a group nested in the cart data, and this correction can only forward that 0. It takes full effect when a group is parcelled directly. The outer class may deserve the same treatment, but that is a separate matter, and nothing here depends on it.

The comments need attention as well. The one above the list write says that the items go out as a typed list, which stops being true, and the one above the parcel constructor should say that the two helpers have to match. The note at the top of the class already says that each commodity is written through its own `writeToParcel`; that holds, and it is the natural place to record that flags and content bits pass through too.

A test should use a commodity subclass that records the flags it receives and returns a chosen content mask. It should check that a group written with 1 passes 1 to every commodity, and that masks of 0 and 1 combine to 1. Round trips should cover a null list, an empty list and a list with a null between two items, each with `isCheck` set to true. That last field is read straight after the list, so a wrong value there would probably reveal a mismatch between the helpers.

@@ -2,7 +2,8 @@
  * Groups cart items under one shop, carrying the shop's and its guide's identity, the guide type
  * code and a selection flag. It parcels the whole group, including its ShoppingCardCommodity list.
  * Each nested commodity is written through its own writeToParcel, so any change to
- * ShoppingCardCommodity's parcel layout carries through here.
+ * ShoppingCardCommodity's parcel layout carries through here. The write flags are handed on to
+ * every commodity, and describeContents reports whatever the commodities report.
  */
 package com.ixvonor.rongyiguang.bean;
 
@@ -35,9 +36,21 @@
     public ShoppingCardShopInfo() {
     }
 
+    /**
+     * The group holds no special objects itself, but its commodities are part of the parcel, so
+     * their content bits are combined here.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.commodityList != null) {
+            for (ShoppingCardCommodity commodity : this.commodityList) {
+                if (commodity != null) {
+                    contents |= commodity.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -51,15 +64,15 @@
         dest.writeString(this.guideImId);
         dest.writeString(this.guideId);
         dest.writeInt(this.guideType);
-        // Nested items are written as a typed list, so the reader must use
-        // ShoppingCardCommodity.CREATOR; a null list is read back as null.
-        dest.writeTypedList(this.commodityList);
+        // writeTypedList would give the nested items flags of 0, so they are written one by one;
+        // a null list is read back as null.
+        writeCommodities(dest, this.commodityList, flags);
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Follows writeToParcel field by field. commodityList must stay between guideType and isCheck
-     * on both sides.
+     * on both sides, and readCommodities must match writeCommodities.
      */
     protected ShoppingCardShopInfo(Parcel in) {
         this.shopId = in.readString();
@@ -71,8 +84,40 @@
         this.guideImId = in.readString();
         this.guideId = in.readString();
         this.guideType = in.readInt();
-        this.commodityList = in.createTypedArrayList(ShoppingCardCommodity.CREATOR);
+        this.commodityList = readCommodities(in);
         this.isCheck = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the item count, then for each item a marker of 1 followed by the item, or 0 for a
+     * null item. A null list is written as a count of -1.
+     */
+    private static void writeCommodities(Parcel dest, ArrayList<ShoppingCardCommodity> commodities, int flags) {
+        if (commodities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(commodities.size());
+        for (ShoppingCardCommodity commodity : commodities) {
+            if (commodity == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                commodity.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<ShoppingCardCommodity> readCommodities(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<ShoppingCardCommodity> commodities = new ArrayList<ShoppingCardCommodity>(count);
+        for (int i = 0; i < count; i++) {
+            commodities.add(in.readInt() != 0 ? ShoppingCardCommodity.CREATOR.createFromParcel(in) : null);
+        }
+        return commodities;
     }
 
     public static final Creator<ShoppingCardShopInfo> CREATOR = new Creator<ShoppingCardShopInfo>() {
